While text files are being indexed, the scanning notification is ongoing and cannot be dismissed, but it offers no way to stop the scan. Today a user has to open the app and stop it from there. I want the scanning and progress notifications to carry a cancel action that stops the running scan right away, with the same result as stopping from the app: the same abort and done broadcasts, and the notification removed. The completion notification shown after a scan ends should not offer this action, since there is nothing left to stop.

The service shows one notification slot, NOTIFY_ID, for the whole life of a scan. getNotification builds an ongoing notification with an indeterminate bar and a content intent that opens MainActivity. notify(progress, item) updates the same mBuilder with a determinate bar. notifyDone turns that same builder into a dismissable completion message with sound. The only way a running scan can end early is the static stopScan(Context), which clears mIsInProccess and broadcasts ACTION_SCAN_ABORT with the stop message. The search fragment calls it from the UI. The notification itself, which the user cannot swipe away while it is ongoing, has no way to stop anything.

The class already declares ACTION_SCAN_CANCEL, and nothing uses it. That fits what I want: a notification action that starts this service with ACTION_SCAN_CANCEL. The catch is how an IntentService treats incoming intents. onStartCommand enqueues every intent, and onHandleIntent runs them one at a time on the worker thread. A cancel intent sent while a scan runs would sit behind the start intent and be handled only after the scan has finished by itself. By then onHandleIntent would see mIsInProccess false and an action that is not ACTION_START_SCAN, and do nothing. So handling the cancel inside onHandleIntent is useless.

Instead I override onStartCommand, which runs on the main thread as soon as the intent arrives. If the intent is non-null, carries ACTION_SCAN_CANCEL, and mIsInProccess is set, I call stopScan(this). The worker loop checks the flag before every line. It then closes the writer, calls stopScan itself, removes the notification, broadcasts ACTION_SCAN_DONE and returns. A cancel from the notification therefore has exactly the same outcome as a stop from the UI, including the second abort broadcast that the loop's own stopScan call already produces today. I would rather keep that duplication than give the notification a different path.

I still pass the intent to super.onStartCommand instead of swallowing it. I considered returning early for cancel intents, but IntentService's stop logic counts start ids. After each message it calls stopSelf with that message's id, and stopSelf(int) only stops the service if that id is the latest. If the cancel's start id were never queued, the scan's stopSelf would carry an older id than the latest, and the service would stay alive with the partial wake lock held until something else started it. Letting the cancel go into the queue avoids that. onHandleIntent ignores it, and its own stopSelf stops the service once the queue is empty, so onDestroy releases the wake lock as before.

The mIsInProccess check in onStartCommand matters for stale taps. If the notification still shows the action but the scan has already ended, an unconditional stopScan would broadcast an abort with the stop message for a scan that no longer exists. With the check, such a tap only passes through the queue as a no-op. The same holds if the cancel lands between onCreate posting the foreground notification and onHandleIntent setting the flag. In that window nothing is scanning yet, so the cancel is ignored and the scan starts. Once the flag is set, which happens before init(), a cancel is caught at the first line of the first file.

For the notification, getNotification is the single place where both the foreground notification from onCreate and the fresh one from init() are built, so the action goes there. I add it with NotificationCompat.Builder.addAction. I use the platform's android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label, so no new resource is needed. Progress updates from notify reuse mBuilder, so they keep the action without any change there. The pending intent targets ScanningTextFilesService.class explicitly, not getClass(). The test subclass Scan in the activity test is probably not declared as a component, and the manifest entry is for the base class.

The completion notification is harder. notifyDone currently mutates mBuilder, and that builder now holds the cancel action. The support builder of this era has no call to clear actions, so I give notifyDone a fresh builder. It sets everything the old code set: not ongoing, the scanning_txt title, the scanning_complete text, a zero progress bar, the launcher icon, auto-cancel and the default notification sound. Because a fresh builder loses the content intent, I also set the same MainActivity content intent on it, so tapping the done message still opens the app as it does now. Replacing mBuilder there is safe. After notifyDone, onHandleIntent only closes the writer and broadcasts, and the next start intent rebuilds mBuilder through init().

Since the content intent is now needed in two places, I pull its construction out of getNotification into a small helper that returns the PendingIntent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The activity and service pending intents both use request code 0. That does not matter, because they are different kinds of pending intent and target different components.

Take a scan of three readable text files, where the user taps the notification's cancel action while the second file is at line 40. Today that tap is impossible, and the scan runs through all three files. It ends with the done notification and ACTION_SCAN_DONE, and the three books are recorded. With the change, onStartCommand sees ACTION_SCAN_CANCEL while the flag is true. stopScan clears the flag and broadcasts ACTION_SCAN_ABORT with the stop message. Before line 41 the loop closes the writer, broadcasts the second abort, removes the notification and sends ACTION_SCAN_DONE. Only the first book is recorded. The lines of the second book that were already committed stay in the index, because every line is committed, and nothing of the third file is written. The queued cancel intent then runs as a no-op and the service stops.

Take instead a scan that finishes normally, where the user taps the completion notification. Today that notification has the content intent and opens MainActivity. With the change it still does, and it shows no cancel action, because notifyDone no longer inherits the scanning builder's actions.

I also need to fix comments the change makes false. The file header says stopScan is the way to clear the flag from outside. It should now say the notification's cancel action does the same. The comment at the top of onHandleIntent should note that cancel intents reaching it are ignored because they were already acted on. The stopScan javadoc should mention the notification as a caller besides other components. The getNotification javadoc should mention the action.

Nothing a caller relies on changes. BROADCAST_MAIN, the action strings, isScanning and stopScan keep their signatures and behaviour. Start intents still flow through onHandleIntent unchanged, and the broadcasts for a normal scan are identical. The only new external behaviour is that ACTION_SCAN_CANCEL now means something when sent to the service.

A test should pin down four things. First, delivering an ACTION_SCAN_CANCEL intent through onStartCommand while isScanning() is true clears the flag and produces an ACTION_SCAN_ABORT broadcast with the stop message. Second, the same intent while nothing is scanning produces no broadcast and leaves isScanning() false. Third, the notification from getNotification has one action and the one from notifyDone has none. Fourth, the done notification still carries a content intent.

@@ -6,7 +6,9 @@
  * books that produced text are then recorded through MySqlUtils. Progress goes to a single
  * notification slot and to broadcasts on BROADCAST_MAIN tagged with an EXTRA_ACTION code. The
  * static mIsInProccess flag is shared with other components: isScanning reads it, and stopScan
- * clears it, which makes the line loop close the writer and end early.
+ * clears it, which makes the line loop close the writer and end early. The scanning notification
+ * carries a cancel action that sends ACTION_SCAN_CANCEL to this service, which calls stopScan at
+ * once.
  */
 package com.meldatec.service;
 
@@ -90,6 +92,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A cancel from the notification is acted on here, on the main thread, because onHandleIntent
+	 * would only see it after the running scan has ended. The intent is still passed on to the
+	 * queue, where onHandleIntent ignores it, so the service stops itself as usual once the queue
+	 * is empty. A cancel while no scan runs does nothing.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SCAN_CANCEL.equals(intent.getAction())
+				&& mIsInProccess.get()) {
+			stopScan(this);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	protected void notifyRemove() {
 
 		// Removes whatever notification currently uses NOTIFY_ID.
@@ -100,8 +117,11 @@
 
 		// Leaves the foreground first, so the done notification below outlives the service.
 		stopForeground(true);
-		// Turns the notification into a dismissable completion message that plays the default
-		// notification sound.
+		// A fresh builder drops the cancel action of the scanning notification, which would have
+		// nothing left to stop. The completion message is dismissable, opens MainActivity like
+		// the scanning notification and plays the default notification sound.
+		mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentIntent(getContentIntent());
 		mBuilder.setOngoing(false);
 		mBuilder.setContentTitle(getString(R.string.scanning_txt));
 		mBuilder.setContentText(getString(R.string.scanning_complete));
@@ -155,7 +175,9 @@
 
 	/**
 	 * Replaces mBuilder and posts an ongoing notification with an indeterminate bar that opens
-	 * MainActivity as a launcher would. It returns the notification for startForeground.
+	 * MainActivity as a launcher would and offers a cancel action that stops the running scan.
+	 * Progress updates keep the action because they reuse mBuilder. It returns the notification
+	 * for startForeground.
 	 */
 	protected Notification getNotification() {
 
@@ -163,18 +185,34 @@
 		mBuilder.setContentTitle(getString(R.string.scanning_files))
 				.setContentText(getString(R.string.scanning_in_progress));
 
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
-		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setContentIntent(getContentIntent());
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel), getCancelIntent());
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setProgress(0, 0, true);
 		mBuilder.setOngoing(true);
 		Notification notification = mBuilder.build();
 		mNotifyManager.notify(NOTIFY_ID, notification);
 		return notification;
+	}
+
+	/**
+	 * Opens MainActivity as a launcher would; used by the scanning and the done notifications.
+	 */
+	protected PendingIntent getContentIntent() {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
+
+	/**
+	 * Starts this service with ACTION_SCAN_CANCEL, which onStartCommand turns into stopScan.
+	 */
+	protected PendingIntent getCancelIntent() {
+		Intent cancelIntent = new Intent(this, ScanningTextFilesService.class);
+		cancelIntent.setAction(ACTION_SCAN_CANCEL);
+		return PendingIntent.getService(this, 0, cancelIntent, 0);
 	}
 
 	/**
@@ -215,7 +253,8 @@
 
 		String action = intent.getAction();
 		// While a scan is running, any intent is dropped. The flag is set before init(), so a stop
-		// requested during init() is seen at the first line.
+		// requested during init() is seen at the first line. ACTION_SCAN_CANCEL intents end up
+		// here too and are ignored, since onStartCommand has already acted on them.
 		if (!TextUtils.isEmpty(action) && !mIsInProccess.get()) {
 
 			if (action.equals(ACTION_START_SCAN)) {
@@ -442,9 +481,10 @@
 	}
 
 	/**
-	 * Callable from any component; it only clears the shared flag and broadcasts ACTION_SCAN_ABORT
-	 * with the stop message. The running loop sees the flag at its next line and calls this method
-	 * itself, so listeners receive a second abort broadcast.
+	 * Callable from any component, and called by onStartCommand for the notification's cancel
+	 * action; it only clears the shared flag and broadcasts ACTION_SCAN_ABORT with the stop
+	 * message. The running loop sees the flag at its next line and calls this method itself, so
+	 * listeners receive a second abort broadcast.
 	 */
 	public static void stopScan(Context ctx) {
 		mIsInProccess.set(false);
